The modal overlay behind dialogs does not cover the screen once the viewport extends past the 520x800 layout. It is drawn at a fixed 520x800 box from the origin, so any extra width on either side, or extra height at the top, stays undimmed. A resize also leaves the camera's vertical position stale, so dialogs end up centred on a height the player is no longer looking at. The overlay should cover everything visible, and dialogs should be centred on the visible area, both when the screen is first laid out and after any resize.

The screen builds its stage on an ExtendViewport with the camera as a field. In resize it calls stage.getViewport().update(width, height) and then pins cam.position.x to 260, the middle of the 520-wide layout, so extra width is shared on both sides. The modal actor is an anonymous Actor whose draw paints the "block" patch with the literal bounds 0, 0, 520, 800. Dialogs are placed with Math.round((520 - dialog.getWidth()) / 2) horizontally and Math.round((stage.getHeight() - dialog.getHeight()) / 2) vertically.

The first weakness is that a fixed box cannot dim an extended view. With the camera at x = 260 and a world wider than 520, the visible area starts left of zero and ends right of 520. The same holds for height whenever the world grows past 800. Those strips show the game untouched while the rest of the screen sits under the block patch, which is exactly what a modal overlay should not do.

The second weakness is in resize. The two-argument update does not recentre the camera. It sets the new world size and leaves the camera where it was. The Stage constructor centres it once, at half the world size of the first layout. After that, y never moves again. Say the world height grows from 800 to 900. The camera y stays at 400, so the view runs from -50 to 850. showDialog, meanwhile, centres a 200-high dialog at Math.round((900 - 200) / 2) = 350, which puts its middle at 450, fifty units above the middle of the screen. The horizontal pin hides the same effect for x, since resize overwrites it every time.

My fix for resize is to call the three-argument update with centerCamera true, and then pin x to 260 as before. That puts y at half the new world height, so the visible band is 0 to 900 in the example and stage.getHeight() / 2 is the visual middle again. I prefer this to computing y by hand, because the viewport already knows how to centre and the x pin keeps its meaning. The comment on the pin has to grow to say that y now follows the world height.

For the overlay, I would rather the patch follow the actor's own bounds than invent another set of constants. draw will paint the patch at getX(), getY(), getWidth(), getHeight(). A small helper in the screen then sets those bounds from the camera and the viewport's world size. x becomes cam.position.x minus half the world width, y becomes cam.position.y minus half the world height, and the size is the world size. That describes precisely what the camera shows. resize calls the helper after pinning the camera, and both modal paths of showDialog call it just before adding the actor. That way the bounds are right even if a dialog opens before the first resize. The doc comment on modalActor and the header comment both mention the modal patch, so both need updating.

An alternative the code suggests is to widen the draw call using Constant.VIEWPORT_MAX_WIDTH and VIEWPORT_MAX_HEIGHT. That would overdraw far beyond the view on most screens. Horizontally it would also need offsetting around 260, duplicating the camera logic. A second option is to compute the bounds inside draw from batch state, but draw has no clean access to the camera frame. Resizing the actor at the moments the frame changes is simpler and lets the actor stay a plain Actor.

Dialog centring should also be tied to the camera rather than to the layout width and stage height. I will centre at Math.round(cam.position.x - dialog.getWidth() / 2) and Math.round(cam.position.y - dialog.getHeight() / 2). With the camera pinned at 260 and y at half the stage height, this gives the same numbers as today for any correctly laid-out screen. A 300-wide dialog still lands at x = 260 - 150 = 110, matching the existing comment. A 301-wide one gets Math.round(109.5) = 110, the same as before because the float arithmetic is identical. The value of the change is that centring now means "centre of what is visible" instead of relying on two separate facts staying in sync.

That last point is why create needs touching too. The Stage constructor centres the camera at half the world width, not at 260. If the world is wider than 520 and a subclass opens a dialog from createAsync before the first resize, camera-relative centring would drift off the layout's middle. Pinning cam.position.x to 260 right after the stage is built makes the camera frame the same from the start as it is after every resize. Rendering before the first resize then also matches what resize would produce, instead of briefly showing the layout offset.

The action variant of showDialog keeps its starting y of -dialog.getHeight(). After the resize fix, the bottom of the view is at zero, so the dialog still starts just below the visible edge. I keep that unchanged deliberately: the supplied action may be relative, such as a move by some amount. Shifting the start would then shift where the dialog comes to rest, and callers rely on today's end positions. Only its x changes to the camera-centred form, which is numerically the same as before, and it gains the bounds refresh before the modal actor is added.

A side effect to keep in mind is that modalActor now has a real size. Until now it was 0 by 0, so a stage hit test never returned it. With bounds covering the view, a touch that reaches it lands on the actor itself rather than on whatever lies underneath. That only matters when the dialog above it is not itself modal. scene2d dialogs probably set themselves modal by default and catch such touches first, so in practice little changes, and where it does, blocking the background is what "modal" ought to mean. Since the actor has no listeners, the stage reports the event as unhandled. The multiplexer then still offers it to the screen's own touchDown, which returns false as before.

hideDialog needs nothing new. It removes the actor exactly as now, and the next showDialog resizes it again before re-adding it. BackgroundActor keeps its fixed 520x800 draw. A letterboxed background filled by backColor around the layout looks deliberate, whereas a partial dim does not. Subclasses that override hide or call super.dispose are unaffected, because neither the lifecycle nor the stage ownership changes.

Edge cases. If resize runs while a modal dialog is showing, the helper refreshes the overlay immediately, so the newly exposed area is covered on the next frame. The dialog itself keeps its old position until it is shown again, the same as today. If the atlas lookup failed, patch stays null and nothing is drawn, as before. The bounds are just unused. Before the first resize, the helper uses the constructor's world size with x pinned to 260, which is still the real visible area.

A test should construct a screen, resize it to a size that extends the world in both directions, and then check several things. The modal actor's bounds should equal the camera's visible rectangle. The camera y should equal half the world height. A dialog shown after that resize should have its centre at the camera position, within rounding. A second check should resize twice with different heights and confirm that a dialog's vertical centre tracks the second height rather than the first. For a 520-wide, 800-high world, the dialog positions should match today's formulas exactly.

@@ -1,10 +1,13 @@
 /*
  * Shared base for the game's screens: each builds a scene2d Stage on a 520-wide ExtendViewport,
  * draws a full-size background texture behind its actors, and sends input first to the stage and
- * then to itself. Setup is two-phase: create builds the stage once and posts createAsync to the
+ * then to itself. The camera stays centred on x = 260 with y following the world height, so the
+ * 520 layout sits in the middle of whatever extra area the viewport shows.
+ * Setup is two-phase: create builds the stage once and posts createAsync to the
  * render thread, where a subclass fills the stage, and isCreated reports when that has finished.
  * hide disposes the stage, so after it the screen has no stage until create runs again. Dialogs
- * are centred on the 520 layout, optionally over a modal patch drawn beneath them.
+ * are centred on the visible area, optionally over a modal patch drawn beneath them that covers
+ * everything the camera shows, not only the 520x800 layout.
  */
 package com.synobex.candypunch.screen;
 
@@ -58,7 +61,8 @@
     /**
      * Fetches the block patch each time its visibility is set, so it picks the patch up once the
      * general atlas is loaded; if the lookup throws, the previous patch (possibly null) is kept
-     * and nothing is drawn.
+     * and nothing is drawn. The patch fills the actor's own bounds, which fitModalToView keeps on
+     * the whole visible world area.
      */
     Actor modalActor = new Actor() {
         NinePatch patch;
@@ -77,7 +81,7 @@
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
             if (patch != null) {
-                patch.draw(batch, 0, 0, 520, 800);
+                patch.draw(batch, getX(), getY(), getWidth(), getHeight());
             }
         }
     };
@@ -89,6 +93,9 @@
     public void create() {
         if (stage == null) {
             stage = new Stage(viewport, batch);
+            // The Stage constructor centres the camera on the world; pin x to the layout's middle
+            // as resize does, so anything placed before the first resize uses the same frame.
+            cam.position.x = 260;
             stage.addActor(backgroundActor);
             // The multiplexer offers each event to the stage first; this screen's handlers only
             // see events the stage did not handle.
@@ -124,10 +131,23 @@
 
     @Override
     public void resize(int width, int height) {
-        stage.getViewport().update(width, height);
+        // Recentres the camera on the new world size so y follows the extended height instead of
+        // keeping the value from the previous layout.
+        stage.getViewport().update(width, height, true);
         // Pins camera x to 260, the middle of the 520-wide layout, so any extra width the viewport
         // adds is shared on both sides.
         cam.position.x = 260;
+        fitModalToView();
+    }
+
+    /**
+     * Sizes the modal actor to the area the camera currently shows, so the patch also covers
+     * whatever the viewport adds beyond the 520x800 layout.
+     */
+    void fitModalToView() {
+        float worldWidth = viewport.getWorldWidth();
+        float worldHeight = viewport.getWorldHeight();
+        modalActor.setBounds(cam.position.x - worldWidth / 2, cam.position.y - worldHeight / 2, worldWidth, worldHeight);
     }
 
     @Override
@@ -256,14 +276,16 @@
 
     protected void showDialog(Dialog dialog, boolean modal) {
         if (modal) {
-            // Added before the dialog, so the patch is drawn beneath it.
+            // Sized to the visible area, then added before the dialog, so the patch is drawn
+            // beneath it.
+            fitModalToView();
             stage.addActor(modalActor);
         }
 
         dialog.show(stage, null);
-        // Centres on the 520 layout horizontally and on the stage height vertically, rounded to
+        // Centres on the camera, which sits at x = 260 and at half the world height, rounded to
         // whole pixels; e.g. a 300-wide dialog lands at x = 110.
-        dialog.setPosition(Math.round((520 - dialog.getWidth()) / 2), Math.round((stage.getHeight() - dialog.getHeight()) / 2));
+        dialog.setPosition(Math.round(cam.position.x - dialog.getWidth() / 2), Math.round(cam.position.y - dialog.getHeight() / 2));
         dialog.setMovable(false);
     }
 
@@ -275,13 +297,14 @@
      * Always adds the modal patch.
      */
     protected void showDialog(Dialog dialog, Action action) {
+        fitModalToView();
         stage.addActor(modalActor);
         dialog.show(stage, null);
         // Starts fully below the bottom edge so the given action can move it into view; only x is
         // centred here, y is left to the action.
         dialog.setPosition(0, -dialog.getHeight());
         dialog.addAction(action);
-        dialog.setX(Math.round((520 - dialog.getWidth()) / 2));
+        dialog.setX(Math.round(cam.position.x - dialog.getWidth() / 2));
         dialog.setMovable(false);
     }
 
